The three `DrawString` overloads in `GameMain` are independent empty stubs. The plain `(str, x, y)` form never uses the class's own `fontSize` default. Anyone who implements text drawing would have to copy the same code into two methods. The 4-argument form is also separated from the 3-argument one by a copied comment that documents the wrong parameters. The short form should simply mean "draw at the default font size", and the overloads should be documented correctly and kept together.

Right now `GameMain` has three `DrawString` methods: `(str, x, y)`, `(str, x, y, fsize, alp)` and `(str, x, y, fsize)`, in that order, and each has an empty body. There is a static `fontSize = 20` under the comment `// 字体`, but nothing reads it. The 3-argument method has no link to it or to the sized overload. The 5-argument method's Javadoc is a straight copy of the 4-argument one. It lists `fsize` but says nothing about `alp`. Because of that layout, whoever fills in real drawing later has to decide separately what each overload does. The obvious meaning of the short form, which is the sized form with the default size, is written down nowhere.

I want the 3-argument overload to forward to the 4-argument one with `fontSize`. Then the size-aware method is the only place text drawing has to be written, and the short form can never drift from it. I am also moving the 4-argument overload up next to the 3-argument one, so the pair reads as one unit. The 5-argument method goes last and gets an `alp` line in its comment. The field comment becomes a note that `fontSize` is the default used when no size is given. That makes the dependency visible from both ends.

I thought about one more step: forwarding the 4-argument form into the 5-argument one with a default alpha. Nothing in these lines says what scale `alp` uses or what value means opaque. Picking 255 or 100 would invent a convention, so that overload stays a separate stub. Forwarding the 5-argument form down to the 4-argument one would throw `alp` away, which is also wrong. Only the size default is grounded, so only that link is made.

None of this changes what callers see today. All the bodies that do any work are still empty, and no signature, name or modifier changes. The forwarding call uses the same static names that already exist in the class, so no import is needed. Reordering methods inside the class has no effect on overload resolution. The only thing to watch is that the 4-argument method must never forward back to the 3-argument one, or the two would recurse forever. It keeps its own body.

For an example, take `DrawString("abc", 10, 20)`. Today the call returns immediately and `fontSize` is never read. After the change, it calls `DrawString("abc", 10, 20, 20)`, because `fontSize` starts at 20. If some screen sets `fontSize = 24` first, the same call becomes `DrawString("abc", 10, 20, 24)`. A test can pin this down once the sized overload draws something: text drawn through the short form should match text drawn through the sized form at the current `fontSize`.

@@ -36,7 +36,7 @@
 	public static String tttss;
 	public static int ttttt;
 	public static boolean testGame;
-	// 字体
+	// 默认字体大小，DrawString未指定大小时使用
 	public static int fontSize = 20;
 	public static String txt1 = "", txt2 = "", txt3 = "", txt4 = "ttt1",
 			txt5 = "send";
@@ -256,7 +256,7 @@
 	}
 
 	/**
-	 * 绘制字符串
+	 * 绘制字符串，使用默认字体大小fontSize
 	 * 
 	 * @param str
 	 *            字符串内容
@@ -266,6 +266,7 @@
 	 *            对坐标
 	 */
 	public static void DrawString(String str, int x, int y) {
+		DrawString(str, x, y, fontSize);
 	}
 
 	/**
@@ -280,7 +281,8 @@
 	 * @param fsize
 	 *            字符大小
 	 */
-	public static void DrawString(String str, int x, int y, int fsize, int alp) {
+	public static void DrawString(String str, int x, int y, int fsize) {
+
 	}
 
 	/**
@@ -294,9 +296,10 @@
 	 *            对坐标
 	 * @param fsize
 	 *            字符大小
-	 */
-	public static void DrawString(String str, int x, int y, int fsize) {
-
+	 * @param alp
+	 *            透明值
+	 */
+	public static void DrawString(String str, int x, int y, int fsize, int alp) {
 	}
 
 	/**
